The text labels for the CS info screen ignore the typography of the container they are placed in. They always use Compose's bare default text style, so font, size and weight do not match the surrounding button, menu or bar. The send label also ignores the container's content color, so it stays black on a colored or disabled button. The labels should adopt the container's text style, or the theme's body style where no closer container sets one. The send label should also follow the container's content color. The history labels keep the theme's onBackground color, and the WebView updates label keeps the container's content color.

All four labels draw their string with BasicText, which belongs to the Compose foundation library and knows nothing about Material. It uses exactly the style it is given. Three labels give it TextStyle.Default with only the color replaced, and sendButtonLabel gives it no style at all. Neither form reads the text style that a Material container publishes for its content.

The consequence is that typography never reaches these labels. TextStyle.Default leaves font family, size and weight unspecified, and Compose then resolves them to the platform font at 14sp with normal weight. If the app theme sets its own typeface, or a container asks for a larger or heavier style, these labels do not change. Their color follows the theme in three of the four cases, so they are only half integrated with it.

The send label is the weakest case, because its color is missing too. With an unspecified color, BasicText paints black. Its RowScope receiver is meant for content slots such as a button's, and a Material button publishes both a content color and a text style for that slot. Neither one is used, so the label also cannot show the difference between an enabled and a disabled button.

Take a Material 3 Button with the baseline light colors and typography. It publishes white as the content color and a 14sp medium-weight label style. Under the present lines, sendButtonLabel is black text of normal weight on a purple button. Under the new lines, it is white and medium weight. When the button is disabled, the published color becomes a faded onSurface, and the label fades with it instead of staying solid black.

A second example is executeHistoryLabel inside a container that publishes a 22sp title style. At present it renders at 14sp in onBackground. With the new lines it renders at 22sp, still in onBackground. Only the typography changes there, which matches the documented intent that this label keeps the background's contrast whatever container holds it.

The source for the container's style is LocalTextStyle from material3, the same library that already supplies LocalContentColor here. I read it inside composition, copy it and replace only its color. The copy keeps font family, size, weight, line height and letter spacing as the container set them. A color carried by the container's style never overrides the one the label asks for.

I put this in one private composable, ContainerLabel, which takes a string resource id and a color. The color defaults to LocalContentColor.current, which is what webviewUpdatesLabel uses today and what sendButtonLabel needs. The two history labels pass onBackground explicitly. This way the typography rule exists once, and each label states only how it differs.

The obvious alternative is the Material Text composable, which also picks up LocalTextStyle. Its color rule is slightly different, though: when no color is passed, a color set in the text style wins over LocalContentColor. That could change webviewUpdatesLabel inside a container whose style carries a color, unless every call passes its color explicitly. Staying with BasicText and one small helper keeps the color rule visible and leaves the text primitive as it is. Another option is to hard-code a typography role in each label, but that would fix the size regardless of the container, which is the same kind of problem as today.

There is one case where the result changes without any special container. Directly under MaterialTheme, LocalTextStyle holds the theme's body style, which is 16sp with a 24sp line height in the baseline typography. A label placed there grows from 14sp to 16sp and becomes a little taller. That is wanted, because it then matches other Material text at the same place, but a layout with a tight fixed height should be checked for clipping. If there is no MaterialTheme at all, LocalTextStyle falls back to the library's default style, and the label still renders.

The opposite case is a container that does not publish Material values, for example a custom button built on foundation only. The send label then takes whatever content color is in effect further out, and the default of LocalContentColor is black, so without any provider the color is the same as now. I expect the send button to be a Material 3 one, but that probably deserves a quick look where the lambda is used.

The public surface does not change. Every label keeps its name, its @JvmField and its type, including the RowScope receiver on sendButtonLabel, so callers pass the lambdas to slots as before. The string resources also stay the same. Three comments need new wording: the file header should mention text styles, the one on webviewUpdatesLabel should no longer contrast it with every other label, and the one on sendButtonLabel should no longer say that BasicText's default applies. The comment on executeHistoryLabel gains a sentence about typography, while the one on pushProcessingHistoryLabel remains true, since both labels still share the same styling.

A test should compose each label under a provided LocalTextStyle with a distinctive size and a provided LocalContentColor, and then read the style from the text layout result. All four should report the provided size. The history labels should report onBackground even when the content color differs, while the WebView and send labels should report the content color. One more case should give the provided text style a color of its own and check that it does not win. Finally, changing the content color while the send label is on screen should recolor it, which covers a button switching between enabled and disabled.

@@ -1,8 +1,9 @@
 /*
  * Holds shared composable lambdas in one object: an overflow icon, several text labels, a
  * send-button label and two screen previews. @JvmField exposes each lambda as a field without a
- * getter, and each is built once when the object initializes. Strings and colors are resolved only
- * when a lambda runs inside composition, so the current locale and theme apply.
+ * getter, and each is built once when the object initializes. Strings, colors and text styles are
+ * resolved only when a lambda runs inside composition, so the current locale, theme and enclosing
+ * container apply.
  */
 package net.daum.android.daum.ui.cs.info
 
@@ -12,10 +13,11 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextStyle
 import net.daum.android.daum.R
 import net.daum.android.daum.core.ui.utils.DaumString
 
@@ -34,13 +36,13 @@
 
     /**
      * The color comes from the theme's onBackground, so the label keeps the background's contrast
-     * whatever container holds it.
+     * whatever container holds it. Only the typography follows the container.
      */
     @JvmField
     val executeHistoryLabel: @Composable () -> Unit = {
-        BasicText(
-            text = stringResource(R.string.cs_external_execute_history),
-            style = TextStyle.Default.copy(color = MaterialTheme.colorScheme.onBackground),
+        ContainerLabel(
+            textResId = R.string.cs_external_execute_history,
+            color = MaterialTheme.colorScheme.onBackground,
         )
     }
 
@@ -50,31 +52,47 @@
      */
     @JvmField
     val pushProcessingHistoryLabel: @Composable () -> Unit = {
-        BasicText(
-            text = stringResource(R.string.cs_push_processing_history),
-            style = TextStyle.Default.copy(color = MaterialTheme.colorScheme.onBackground),
+        ContainerLabel(
+            textResId = R.string.cs_push_processing_history,
+            color = MaterialTheme.colorScheme.onBackground,
         )
     }
 
     /**
-     * LocalContentColor makes this label take the color set by its enclosing container, instead of
-     * the fixed onBackground used by the other labels.
+     * This label takes both its color and its typography from the enclosing container, instead of
+     * the fixed onBackground used by the history labels.
      */
     @JvmField
     val webviewUpdatesLabel: @Composable () -> Unit = {
-        BasicText(
-            text = stringResource(R.string.cs_check_for_webview_updates),
-            style = TextStyle.Default.copy(color = LocalContentColor.current),
-        )
+        ContainerLabel(textResId = R.string.cs_check_for_webview_updates)
     }
 
     /**
-     * The RowScope receiver lets this lambda fill Row-based content slots, such as a button's. No
-     * style is given, so BasicText's default applies.
+     * The RowScope receiver lets this lambda fill Row-based content slots, such as a button's. The
+     * color and typography come from that container, so the label also follows a button's enabled
+     * and disabled colors.
      */
     @JvmField
     val sendButtonLabel: @Composable RowScope.() -> Unit = {
-        BasicText(text = stringResource(R.string.cs_info_send))
+        ContainerLabel(textResId = R.string.cs_info_send)
+    }
+
+    /**
+     * Draws a string resource in the text style of the enclosing container, or in the theme's body
+     * style when no closer container sets one.
+     *
+     * The given color always replaces the color of that text style. By default it is the content
+     * color of the container.
+     */
+    @Composable
+    private fun ContainerLabel(
+        textResId: Int,
+        color: Color = LocalContentColor.current,
+    ) {
+        BasicText(
+            text = stringResource(textResId),
+            style = LocalTextStyle.current.copy(color = color),
+        )
     }
 
     // Preview with sample app info and no-op callbacks
